The search panel adapter redoes work on every bind that belongs to the holder. Each bind installs fresh layout managers on both nested lists and a fresh click listener on the clear icon. It also casts a raw holder type, and guards the clear request with a double condition whose second half only restates the first.

I want the setup that never changes done once per holder, and the adapter typed to its own holder. Binding should only hand the current lists to the nested views. What the user sees, and which callbacks fire when, must stay the same.

The adapter shows the whole search page as one row, and `getItemCount` always returns 1. In `onBindViewHolder` it casts the incoming `RecyclerView.ViewHolder` to `ItemViewHolder`. It installs a `GridLayoutManager` with three columns on `mHotRecycleView` and a `LinearLayoutManager` on `mHistoryRecycleView`. For each list that is not null it sets a fresh inner adapter. Last, it attaches a new anonymous `View.OnClickListener` to `mIvHistoryClear`. That listener calls `mDeleteListener.clearHistory()` only if `mHistoryList != null` and the history view's adapter is not null.

Three things about this are awkward. The cast exists only because the class extends the raw `RecyclerView.Adapter`. Nothing about the layout managers depends on the data or the position, but a new pair is built and installed on every bind. Installing a new layout manager on a RecyclerView throws away the old one, so each rebind also resets scroll state inside the nested lists. The clear listener is also position-independent, yet it is rebuilt on every bind.

The clear condition is also more than it needs to be. `mHistoryList` is assigned once in the constructor, and nothing in the class reassigns it. The history view gets an adapter exactly when `mHistoryList` is not null. So at click time, which comes after a bind, "adapter is not null" is the same as "list is not null". The second check adds nothing except a reason to keep a `final` reference to the holder inside the listener.

My plan is to type the adapter as `RecyclerView.Adapter<SearchClassAdapter.ItemViewHolder>`. Then `onCreateViewHolder` returns `ItemViewHolder` and `onBindViewHolder` takes one directly, and the cast goes away. The layout managers move into the `ItemViewHolder` constructor, right after `ButterKnife.bind`, because only then are the two RecyclerView fields populated.

The constructor needs a context for the managers. I pass `mContext` in explicitly rather than reading `itemView.getContext()`. The two are probably the same, because the item view is inflated through `LayoutInflater.from(mContext)`. Passing it explicitly keeps the managers built on exactly the context used today.

The clear listener moves into `onCreateViewHolder`, attached once to the holder it just created, and its condition shrinks to `mHistoryList != null`. I considered keeping it in bind and only simplifying the condition. But a listener that captures nothing from the position has no reason to live in bind. Creation time is where RecyclerView expects per-holder wiring.

I also considered pulling the two null-check-and-set blocks into a shared helper that takes a RecyclerView and an adapter. Once the layout manager lines are gone, each block is three lines. A helper would still need the inner adapter built only when the list is non-null, because it is not certain that `HotSearchAdapter` or `HistorySearchAdapter` accept a null list. So the helper would either build adapters it then discards or take the list as well. Either way it would add more than it removes, so the two blocks stay as they are.

After the change, `onBindViewHolder` only builds the two inner adapters from the current lists. That keeps the promise in the class header that fresh `HotSearchAdapter` and `HistorySearchAdapter` instances are built on every bind. The activity probably relies on that: after its own `clearHistory` or `deleteListener` it likely changes `mHistoryList` in place and notifies the outer adapter. A rebind then hands the inner view a new adapter over the same list object.

Two comments go stale and need fixing. The header paragraph should say that the layout managers and the clear listener are set up once per holder. The comment in bind says the layout managers are set "before the null checks"; it becomes a statement that they are attached at holder creation. The point it makes still holds: a null list leaves a view with a manager but no adapter, showing nothing.

For callers nothing changes in shape. The public constructor keeps its five parameters, `OnDeleteListener` keeps its two methods, and `HistorySearchAdapter` still takes the interface by the same name. The activity still passes itself for both listeners, and a test that checks `instanceof SearchClassAdapter` still holds. The generic parameter names the package-private `ItemViewHolder`. That compiles, and code outside the package never names `ItemViewHolder`.

Take hot list ["a", "b", "c", "d"] and a null history list. Today the bind installs a three-column grid manager, sets a hot adapter over four items and a linear manager on the history view, and sets no history adapter. A clear click finds `mHistoryList` null and does nothing. With the change the managers are already in place from creation, the hot adapter is set the same way, and the history view again has no adapter. The clear click tests the same `mHistoryList != null` and still does nothing. Now take a non-null history list ["x"] with the list later cleared in place by the activity and the outer adapter notified. Today the rebind replaces both layout managers, which drops any scroll position inside the nested lists. With the change the managers survive and only the adapters are swapped. A clear click calls `clearHistory()` once in both versions.

One timing difference needs a check. The clear listener now exists from creation rather than from the first bind. RecyclerView binds a holder before laying it out, so no click can land in that gap; the difference cannot be observed. A null `mDeleteListener` would fail on a click exactly as it does today. I leave that alone, since guarding it is not part of this cleanup.

A test should pin down that the grid manager has a span count of 3 and the history manager is linear, both after the first bind and after a second `notifyDataSetChanged`. It should check that the manager instances do not change between binds. With a null history list, the history view should have no adapter and a clear click should not reach `clearHistory`. With a non-null list, one click should reach it exactly once.

@@ -3,8 +3,9 @@
  * a three-column grid and past searches in a vertical list. Each time onBindViewHolder runs, it
  * builds fresh HotSearchAdapter and HistorySearchAdapter instances from the current lists. Both
  * get the same item-click listener, and the history adapter also gets the delete listener. The
- * clear icon reports to OnDeleteListener rather than changing the list itself, so the caller owns
- * the history data.
+ * layout managers and the clear icon's listener do not depend on the data, so they are set up
+ * once per holder. The clear icon reports to OnDeleteListener rather than changing the list
+ * itself, so the caller owns the history data.
  */
 package com.bradarel.hqsm_android.home.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class SearchClassAdapter extends RecyclerView.Adapter {
+public class SearchClassAdapter extends RecyclerView.Adapter<SearchClassAdapter.ItemViewHolder> {
     private Context mContext;
     private List<String> mHotList;
     private List<String> mHistoryList;
@@ -41,35 +42,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.search_class_adapter_layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-        // Layout managers are set before the null checks, so a null list leaves its inner
-        // RecyclerView with a manager but no adapter, showing nothing.
-        viewHolder.mHotRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        if (mHotList != null) {
-            viewHolder.mHotRecycleView.setAdapter(new HotSearchAdapter(mContext, mHotList, mListener));
-        }
-        viewHolder.mHistoryRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        if (mHistoryList != null) {
-            viewHolder.mHistoryRecycleView.setAdapter(new HistorySearchAdapter(mContext, mHistoryList, mListener, mDeleteListener));
-        }
-
-        viewHolder.mIvHistoryClear.setOnClickListener(new View.OnClickListener() {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.search_class_adapter_layout, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(itemView, mContext);
+        holder.mIvHistoryClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clear request goes out only when a history list was given, since only then
-                // did the history view receive an adapter.
-                if (mHistoryList != null && viewHolder.mHistoryRecycleView.getAdapter() != null) {
+                // does the history view receive an adapter.
+                if (mHistoryList != null) {
                     mDeleteListener.clearHistory();
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Layout managers are attached when the holder is created, so a null list leaves its inner
+        // RecyclerView with a manager but no adapter, showing nothing.
+        if (mHotList != null) {
+            holder.mHotRecycleView.setAdapter(new HotSearchAdapter(mContext, mHotList, mListener));
+        }
+        if (mHistoryList != null) {
+            holder.mHistoryRecycleView.setAdapter(new HistorySearchAdapter(mContext, mHistoryList, mListener, mDeleteListener));
+        }
     }
 
 
@@ -88,9 +86,13 @@
         @BindView(R.id.history_recycle_view)
         RecyclerView mHistoryRecycleView;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested lists keep their arrangement for the holder's lifetime, so the layout
+            // managers are attached once here rather than on every bind.
+            mHotRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
+            mHistoryRecycleView.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
